The AI movie helpers disagree about what a camera can do. The support check accepts any non-zero support mask. The option list, though, reads only the bits for the current camera facing, and with a missing or -1 mask it falls back to the back-camera bits only. So a front camera, or a mask with no recognised bit, is reported as supporting AI movie while its option list holds nothing but "None". The support check should say yes only when the current camera has at least one real option. The list for each input should stay exactly as it is today.

Two public helpers describe AI movie capability. The first, isAIMovieSupported, decides whether the feature exists at all. The second, getAIMovieModeList, builds the options a user can choose. Both read the same Integer from the environment's characteristics under CameraCapabilityKeys.aiMovieModeSupported, but they read it in different ways.

getAIMovieModeList treats a null or -1 value as 7. It then tests three bits according to facing: 2, 1 and 4 on the back camera, and 2048, 1024 and 4096 on the front camera. Each set bit adds one or more names after "None". isAIMovieSupported does none of that. It rejects null and 0, and any other value makes it return CustomConfigurationUtil.isAiMovieEnabled(). Its own comment says so: any non-zero value passes, -1 included.

This disagreement is a real bug, not just a matter of style. Take a front camera whose mask is -1. The list code substitutes 7, which sets only back-camera bits, so the front camera gets a list of just "None". The support check sees a non-null, non-zero value and says the feature is supported. The same happens with a mask that sets only back bits, such as 7 itself on a front camera. It also happens with a mask like 8 that sets no bit either facing reads. In each case the UI is told AI movie exists and is then handed a picker with one entry that turns it off. The support answer should follow the same reading of the mask that the list uses.

Here are the values. On a front camera with the characteristic at -1, the current code gives the list ["None"], and isAIMovieSupported returns whatever isAiMovieEnabled returns, assuming the earlier mode and entry checks pass. After my change the list stays ["None"], and isAIMovieSupported logs a new reason and returns false. On a front camera with 2048, the current and new code agree: the list is ["None", "AI Color"], and support rests on isAiMovieEnabled as before. On a back camera with 6, both versions give "None", "AI Color", "Vintage", "Suspense" and "Fresh", and support still passes.

The cleanest way to make the two agree is to give them one interpretation of the mask instead of two copies. I plan to pull the bit values into named private constants. I will also pull the fallback of 7 into a named constant, so it is no longer a literal buried in an if. Then I will add three small private helpers. The first turns the raw Integer into the effective mask, replacing null or -1 with the fallback. The second tests one option for a facing, given its back bit and its front bit. The third asks whether any of the three options is present for a facing. getAIMovieModeList will use the first two. isAIMovieSupported will use the first and third.

I considered a different fix: make the fallback set the front bits too, so a -1 mask offers every option on both cameras. That would also remove the mismatch for the -1 case, but it changes what the list returns. The existing comment states on purpose that the front camera lists only "None" for the fallback. It also would not help a mask like 8 or a back-only mask on a front camera. Changing the support check is narrower, it keeps every list result unchanged, and it covers all three mismatched cases.

I also thought about having isAIMovieSupported simply call getAIMovieModeList and check whether the size is above one. It would work, but it builds and throws away a list of strings just to answer a yes or no question. It also ties the support answer to display names rather than to bits. Sharing the bit-level helpers keeps the meaning in one place without that coupling.

The null and 0 handling in isAIMovieSupported stays exactly as it is, and it stays first. A null characteristic still means "not support ai video", even though the list helper would treat null as the fallback. I am not changing that split. Null in the support check means the device never declared the capability. The list helper, by contrast, is only consulted once the feature is deemed present. The new facing check runs only after the non-zero test passes, so resolving the mask there only ever maps -1 to the fallback, never null. The existing error message for the null and 0 case also stays the same text. The new failure gets its own message, so logs can tell the two causes apart.

In getAIMovieModeList I will read isFrontCamera once into a local instead of calling it three times. The three booleans then come from the shared helper with the matching pair of constants. The order in which names are appended does not change: AI Color, then Background blur, then the three Xmage entries. The null environment early return also stays, still giving an empty list without "None". I will move the note about the -1 fallback into the comment that already explains the bit layout. That way a reader still learns that the front camera then lists only "None".

There are several comments to mend. The comment inside isAIMovieSupported that says any non-zero value passes and the answer then rests on isAiMovieEnabled would become false, so it must say the mask also needs a bit for the current facing. The method's Javadoc lists its checks, so it needs the extra condition. The class header says the AI movie helpers read one bitmask; I will add that they now agree on which options each facing has. The old comment in getAIMovieModeList that explains the fallback to 7 goes away with the literal, and its content moves next to the bit comment and the new constant's Javadoc.

Callers elsewhere in the program do not use either AI movie helper directly as far as I know. The filter, colour, scroll-bar and resolution helpers that other classes call are untouched. So the visible change is limited to isAIMovieSupported returning false in the mismatched cases, plus one new log line. That is the difference the task asks for.

Some edge cases still deserve thought. A negative mask such as -2 has many high bits set, so both facings still see options and support still passes; that matches the list, which would include every option except "Background blur" on the back camera. A mask with both back and front bits works independently per facing. Neither helper guards against getCharacteristics() returning null. That was true before and I am not adding a guard here, since both helpers already dereference it the same way.

A test should pin down the agreement itself. For a set of masks — 0, -1, 6, 7, 8, 2048 and 7 combined with 4096 — and for both facings, isAIMovieSupported should be true exactly when getAIMovieModeList returns more than just "None", with the mode, entry and enablement conditions held true. A second group of assertions should freeze the lists: -1 on the back camera gives all five option names after "None", -1 on the front gives only "None", and 6 on the back gives the four-name list described above. This confirms that the refactor of the list code changes nothing it returns.

@@ -5,7 +5,8 @@
  * input as -1. Range checks for 0 to 2 and for 9 and up split those indices into the groups the
  * color controller writes to different keys. Most support checks log and return false when the
  * environment or characteristics are null. The AI movie helpers read one bitmask of supported
- * options from the environment's characteristics.
+ * options from the environment's characteristics and agree on which options each camera facing
+ * has, so AI movie is only reported as supported when its option list offers more than "None".
  */
 package com.huawei.camera2.function.effect;
 
@@ -56,6 +57,20 @@
     );
     private static final String TAG = FilterEffectUtil.class.getSimpleName();
     /**
+     * Bits of the AI movie support mask. The back camera reads the low bits and the front camera
+     * the high bits; each back and front pair names the same option.
+     */
+    private static final int aiMovieBackBlurBit = 1;
+    private static final int aiMovieBackColorBit = 2;
+    private static final int aiMovieBackXmageBit = 4;
+    private static final int aiMovieFrontBlurBit = 1024;
+    private static final int aiMovieFrontColorBit = 2048;
+    private static final int aiMovieFrontXmageBit = 4096;
+    /**
+     * Used in place of a missing or -1 mask: all three back-camera bits and none of the front ones.
+     */
+    private static final int aiMovieDefaultMask = 7;
+    /**
      * Only membership is checked, so the order does not matter.
      */
     private static final List<Byte> supportedFilterIndexes = Arrays.asList(
@@ -115,25 +130,19 @@
         }
         aiMovieModeList.add("None");
 
-        Integer colorModeSupport = fnEnv.getCharacteristics().get(CameraCapabilityKeys.aiMovieModeSupported);
-        if ((colorModeSupport == null) || (colorModeSupport == -1)) {
-            // A missing or -1 value falls back to 7, which sets all three back-camera bits and
-            // none of the front ones. The back camera then lists every option and the front camera
-            // only "None".
-            colorModeSupport = 7;
-        }
+        int colorModeSupport = resolveAIMovieSupportMask(
+                fnEnv.getCharacteristics().get(CameraCapabilityKeys.aiMovieModeSupported));
         // The back camera reads bits 2, 1 and 4, the front camera 2048, 1024 and 4096. A
         // back-camera value of 6, for example, gives "None", "AI Color", "Vintage", "Suspense" and
-        // "Fresh".
-        boolean colorSupported = (!fnEnv.isFrontCamera())
-            ? ((colorModeSupport & 2) != 0)
-            : ((colorModeSupport & 2048) != 0);
-        boolean blurSupported = (!fnEnv.isFrontCamera())
-            ? ((colorModeSupport & 1) != 0)
-            : ((colorModeSupport & 1024) != 0);
-        boolean xmageSupported = (!fnEnv.isFrontCamera())
-            ? ((colorModeSupport & 4) != 0)
-            : ((colorModeSupport & 4096) != 0);
+        // "Fresh". A missing or -1 value counts as 7, so the back camera then lists every option
+        // and the front camera only "None".
+        boolean isFrontCamera = fnEnv.isFrontCamera();
+        boolean colorSupported = isAIMovieOptionSupported(colorModeSupport, isFrontCamera,
+                aiMovieBackColorBit, aiMovieFrontColorBit);
+        boolean blurSupported = isAIMovieOptionSupported(colorModeSupport, isFrontCamera,
+                aiMovieBackBlurBit, aiMovieFrontBlurBit);
+        boolean xmageSupported = isAIMovieOptionSupported(colorModeSupport, isFrontCamera,
+                aiMovieBackXmageBit, aiMovieFrontXmageBit);
         if (colorSupported) {
             aiMovieModeList.add("AI Color");
         }
@@ -146,6 +155,29 @@
             aiMovieModeList.add("Fresh");
         }
         return aiMovieModeList;
+    }
+    /**
+     * Turns the raw AI movie support value into the mask both AI movie helpers test. A missing or
+     * -1 value becomes aiMovieDefaultMask; any other value is used as it is.
+     */
+    private static int resolveAIMovieSupportMask(Integer colorModeSupport) {
+        if ((colorModeSupport == null) || (colorModeSupport == -1)) {
+            return aiMovieDefaultMask;
+        }
+        return colorModeSupport;
+    }
+    private static boolean isAIMovieOptionSupported(int supportMask, boolean isFrontCamera, int backBit, int frontBit) {
+        int bit = isFrontCamera ? frontBit : backBit;
+        return (supportMask & bit) != 0;
+    }
+    /**
+     * True when the mask sets at least one option bit that the given facing reads, which is
+     * exactly when getAIMovieModeList adds something after "None".
+     */
+    private static boolean hasAIMovieOptionForFacing(int supportMask, boolean isFrontCamera) {
+        return isAIMovieOptionSupported(supportMask, isFrontCamera, aiMovieBackColorBit, aiMovieFrontColorBit)
+            || isAIMovieOptionSupported(supportMask, isFrontCamera, aiMovieBackBlurBit, aiMovieFrontBlurBit)
+            || isAIMovieOptionSupported(supportMask, isFrontCamera, aiMovieBackXmageBit, aiMovieFrontXmageBit);
     }
     public static String[] getSupportedSolutionList(SilentCameraCharacteristics characteristics) {
         ArrayList<String> systemSupportSolutionList = null;
@@ -192,7 +224,8 @@
     /**
      * Checks run in order and only the first failure is logged. The characteristics argument is
      * only null-checked; the support value comes from the environment's own characteristics. A
-     * context that is not an Activity skips the entry check.
+     * context that is not an Activity skips the entry check. A non-zero support value must also
+     * set at least one option bit for the current camera facing.
      */
     public static boolean isAIMovieSupported(FunctionEnvironmentInterface fnEnv, SilentCameraCharacteristics characteristics) {
         String errorInfo = null;
@@ -208,10 +241,14 @@
                 errorInfo = "isAIMovieSupported return false, not entry main";
             } else {
                 Integer colorModeSupport = fnEnv.getCharacteristics().get(CameraCapabilityKeys.aiMovieModeSupported);
-                // Any non-zero value passes, -1 included, and the answer then rests on
-                // CustomConfigurationUtil.isAiMovieEnabled.
+                // A non-zero value, -1 included, passes only if it sets an option bit for the
+                // current facing, read the same way as getAIMovieModeList reads it. The answer
+                // then rests on CustomConfigurationUtil.isAiMovieEnabled.
                 if (colorModeSupport == null || colorModeSupport == 0) {
                     errorInfo = "isAIMovieSupported return false, not support ai video";
+                } else if (!hasAIMovieOptionForFacing(resolveAIMovieSupportMask(colorModeSupport),
+                        fnEnv.isFrontCamera())) {
+                    errorInfo = "isAIMovieSupported return false, no ai video option for this camera";
                 } else {
                     return CustomConfigurationUtil.isAiMovieEnabled();
                 }
